The promo messaging tests promise more than they prove. Messages are said to arrive on the main looper, but nothing checks which looper a listener is called on or what happens when another thread sends. The removal check uses a listener that never heard a message, so it would pass even if that listener had never been connected. Package-change delivery is never checked after the receiver is unregistered. Cover all three cases, keeping every existing check, so that a regression in delivery or teardown fails a test.

The opening comment makes two firm promises about messages: they reach added listeners on the main looper, and they stop after a listener is removed or the receiver is unregistered. For package changes it only says that the broadcasts reach their listeners. When I hold the tests against those sentences, I find places where a broken manager could still pass.

The first is the looper. Recorder keeps the action and the data of each call and nothing about where the call happened. Under Robolectric the test body normally runs on the main thread itself, so a manager that called its listeners directly from sendMessage would, in such a test, call them on the right looper by accident. The claim only means something when the sender is on a different thread, and then only if the listener notes the looper it is called on.

The second is removal. The listener called removed is added and then taken out again before any message is sent, and the comment there says it must therefore receive nothing. That is a fair case and it stays. But an empty list at the end cannot tell a listener that was properly removed from one that addPromoteMessageListener silently dropped. Only a listener that has already heard something can show that removal cuts off a live connection.

The third is package changes. The test that sends an install and a removal ends once both are compared, and it never unregisters in its own body. tearDown does unregister, but it checks nothing afterwards, so a receiver that went on passing package broadcasts through would go unnoticed. The manager probably serves both kinds of event through one registration, which would make this hold already, but that is an inference and a test is the right place to settle it.

For the looper I let Recorder collect Looper.myLooper() in a second list beside received. I could fold the looper into the recorded pair, but that would force every existing comparison of action and data to change shape for the sake of one test. A separate list leaves those comparisons as they are, and only the worker-thread case reads it. The type has to allow null, because myLooper() gives null on a thread without a looper, which is exactly what a wrong direct call from a plain worker would record.

The worker test sends action 4 with the text "from worker" from a thread and joins it. Joining matters twice over: the send is finished before I look, and the recorder is not read while the sender is still running. I then check that nothing is recorded yet, idle the main looper, and expect one entry, 4 paired with "from worker", with the main looper as the only recorded looper. If the manager called listeners on the sending thread, the count before idling would already be 1 and the test would stop there. With today's Recorder the most I could compare is the pair, which looks the same wherever the call runs.

That check before idling leans on Robolectric's paused looper mode, where posted work waits until the looper is idled. It is the default in current versions, though the project's configuration still has to be checked for an override. An exception thrown inside the worker would not fail the test directly, but the message would then be missing and the comparison after idling would fail, so I see no need for extra plumbing to carry it across.

For removal I write a separate test instead of stretching the existing one, because that one already covers a listener removed early and should stay readable. Two listeners are added, action 3 with "first" is sent and delivered, one listener is removed, and action 4 with "second" follows. The kept listener must end with both pairs in order, and the removed one with 3 and "first" alone. If adding the second listener did nothing, its list would be empty and the comparison would fail, whereas an empty list is just what the early-removal case expects. A short remark beside the early removal points to this companion, so the two do not look like duplicates.

Idling between the two sends is essential there. If both were sent before the looper ran, the removal could take effect before the first message was handed out, and the result would depend on when the manager reads its list of listeners. Draining the first message before removing keeps the expectation free of that detail, which is not something I want this test to fix.

For package changes I extend the existing test and rename it to say that delivery lasts until unregistering. After the two expected changes are compared, it unregisters, broadcasts an install of com.example.late, idles, and checks that the size is still 2. A receiver left behind would make it 3. Building on a list that already holds two entries makes the silence meaningful, since it shows the same listener was live a moment earlier. Unregistering in the body means tearDown does it a second time, so the manager has to tolerate that, as it probably does already; it needs confirming when the tests run.

The anonymous package listener becomes a small PackageRecorder next to Recorder, so both kinds of event are gathered the same way. The test now makes three package broadcasts, each needing the same URI form, so a helper builds them from an action and a package name. With Intent.ACTION_PACKAGE_ADDED and "com.example.game" it yields the data URI package:com.example.game, the same as the literal written out today, and the remark about the name following "package:" moves to the helper, where it now applies. The expected pairs and their order do not change.

The opening comment also has to keep pace, since the tests now cover senders on any thread and say when package changes stop. I deliberately do not test whether listeners survive a later registration, because nothing here states what should happen and a test would be inventing a rule. The one new import is Kotlin's thread function from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Checks LocalBroadcastReceiverManager end to end. Messages from sendMessage reach added listeners
- * on the main looper, and they stop after a listener is removed or the receiver unregistered.
- * Broadcasts from an app lacking the permission are refused. Package install and removal
- * broadcasts reach package-change listeners. registeredManager calls PromoteSDK.init first, since
+ * on the main looper, whichever thread sends them, and they stop after a listener is removed or
+ * the receiver unregistered. Broadcasts from an app lacking the permission are refused. Package
+ * install and removal broadcasts reach package-change listeners until the receiver is
+ * unregistered. registeredManager calls PromoteSDK.init first, since
  * PromoteSDK keeps the context that messages are sent from. tearDown unregisters the shared
  * manager so no receiver outlives a test.
  */
@@ -16,6 +17,7 @@
 import com.fenvabex.libpromo.receiver.LocalBroadcastReceiver
 import com.fenvabex.libpromo.receiver.LocalBroadcastReceiverManager
 import java.io.Serializable
+import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -32,9 +34,20 @@
     private class Recorder : IPromoteMessageListener {
         // Records each call in order, so a test can compare the whole sequence at once.
         val received = mutableListOf<Pair<Int, Serializable?>>()
+        // The looper each call ran on, null for a thread without one.
+        val loopers = mutableListOf<Looper?>()
 
         override fun onReceived(action: Int, data: Serializable?) {
             received.add(action to data)
+            loopers.add(Looper.myLooper())
+        }
+    }
+
+    private class PackageRecorder : IPackageChangeListener {
+        val changes = mutableListOf<Pair<String, String>>()
+
+        override fun onPackageChanged(action: String, packageName: String) {
+            changes.add(action to packageName)
         }
     }
 
@@ -42,6 +55,11 @@
     private fun registeredManager(): LocalBroadcastReceiverManager {
         PromoteSDK.init(app, true)
         return LocalBroadcastReceiverManager.getInstance().apply { registerLocalBroadcast(app) }
+    }
+
+    /** Broadcasts a package change; the package name follows "package:" in the data URI. */
+    private fun broadcastPackageChange(action: String, packageName: String) {
+        app.sendBroadcast(Intent(action, Uri.parse("package:$packageName")))
     }
 
     @After
@@ -56,7 +74,8 @@
         val removed = Recorder()
         manager.addPromoteMessageListener(kept)
         manager.addPromoteMessageListener(removed)
-        // Removed before any message is sent, so it must receive nothing.
+        // Removed before any message is sent, so it must receive nothing. Removal after a delivered
+        // message is checked in removedListenerKeepsOnlyWhatArrivedBeforeItsRemoval.
         manager.removePromoteMessageListener(removed)
 
         // The list must arrive equal to what was sent, paired with action 3.
@@ -71,6 +90,39 @@
         manager.sendMessage(4, "after")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, kept.received.size)
+    }
+
+    @Test
+    fun removedListenerKeepsOnlyWhatArrivedBeforeItsRemoval() {
+        val manager = registeredManager()
+        val kept = Recorder()
+        val removed = Recorder()
+        manager.addPromoteMessageListener(kept)
+        manager.addPromoteMessageListener(removed)
+
+        manager.sendMessage(3, "first")
+        // Delivered before the removal, so both listeners must have it.
+        shadowOf(Looper.getMainLooper()).idle()
+        manager.removePromoteMessageListener(removed)
+        manager.sendMessage(4, "second")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf(3 to "first", 4 to "second"), kept.received)
+        assertEquals(listOf(3 to "first"), removed.received)
+    }
+
+    @Test
+    fun messagesSentFromAWorkerThreadArriveOnTheMainLooper() {
+        val manager = registeredManager()
+        val recorder = Recorder()
+        manager.addPromoteMessageListener(recorder)
+
+        thread { manager.sendMessage(4, "from worker") }.join()
+        // The main looper has not run yet, so nothing may have been delivered.
+        assertEquals(0, recorder.received.size)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(4 to "from worker"), recorder.received)
+        assertEquals(listOf(Looper.getMainLooper()), recorder.loopers)
     }
 
     @Test
@@ -92,19 +144,13 @@
     }
 
     @Test
-    fun installedAndRemovedPackagesReachPackageChangeListeners() {
+    fun installedAndRemovedPackagesReachPackageChangeListenersUntilUnregistered() {
         val manager = registeredManager()
-        val changes = mutableListOf<Pair<String, String>>()
-        manager.addPackageChangeListener(object : IPackageChangeListener {
-            override fun onPackageChanged(action: String, packageName: String) {
-                changes.add(action to packageName)
-            }
-        })
+        val recorder = PackageRecorder()
+        manager.addPackageChangeListener(recorder)
 
-        // The package name follows "package:" in the data URI, and the listener receives it as
-        // packageName.
-        app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game")))
-        app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.old")))
+        broadcastPackageChange(Intent.ACTION_PACKAGE_ADDED, "com.example.game")
+        broadcastPackageChange(Intent.ACTION_PACKAGE_REMOVED, "com.example.old")
         shadowOf(Looper.getMainLooper()).idle()
         // Both changes arrive in the order they were sent, each with its intent action.
         assertEquals(
@@ -112,7 +158,13 @@
                 Intent.ACTION_PACKAGE_ADDED to "com.example.game",
                 Intent.ACTION_PACKAGE_REMOVED to "com.example.old"
             ),
-            changes
+            recorder.changes
         )
+
+        manager.unregisterLocalBroadcast(app)
+        // Sent after unregistering, so it must not arrive, and the count stays at 2.
+        broadcastPackageChange(Intent.ACTION_PACKAGE_ADDED, "com.example.late")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, recorder.changes.size)
     }
 }
